The parameter filter is not safe to use while the allow-list is being reloaded on another thread. filterParameters re-reads the shared allowedParams field for every key. If loadAllowedParams replaces the set in the middle of one call, a single Bundle can be checked partly against the old list and partly against the new one. If the field becomes null mid-call, the Bundle is left completely unfiltered and unmarked. A newly loaded set may also not be reliably visible to other threads. Each Bundle should be filtered against exactly one complete allow-list, even while reloads run concurrently.

The filter has two halves that talk only through static state. loadAllowedParams builds a fresh HashSet, either from the settings array or from defaultParams, and stores it in allowedParams. It can also store null, when reading the defaults fails. filterParameters checks enabled and allowedParams once at the top. It then walks the Bundle's keys and asks allowedParams.contains(param) for each one, removes the collected keys, and finally puts pm="1". Nothing in either method coordinates with the other, and both fields are plain, non-volatile statics.

The first weakness is inside filterParameters itself. The null check at the top reads the field once. Every pass through the loop reads it again. A reload that finishes on another thread between two of those reads changes which list the rest of the Bundle is judged by.

Here is an example. The old allow-list is {a, b}, a reload is installing {a, c}, and the Bundle holds {a, b, c}. Suppose b is checked before the swap and c after it. Under the present lines b is kept because the old set contains it, and c is kept because the new set contains it. The result is {a, b, c, pm="1"}. That Bundle carries the marker but satisfies neither allow-list. With a single read of the field, the same input ends as either {a, b, pm="1"} or {a, c, pm="1"}, depending on which set was current when the call began.

The worse case is the swap to null. The fallback branch in loadAllowedParams assigns null when reading the defaults throws. If that lands mid-loop, the next contains call is made on null and throws. Control jumps to the catch block before the removal loop has run. So the Bundle {a, b, c} comes out exactly as it went in, with nothing removed and no pm marker. The caller gets no sign that filtering was skipped.

The second weakness is visibility. The HashSet is filled on the loading thread and then published through a plain static field. Under the Java memory model, another thread can see the new reference without seeing all the writes that filled the set's internal table. contains could then miss entries that are really there. Marking allowedParams as volatile gives the needed happens-before edge: everything written into the set before the assignment is visible to any thread that reads the new reference. The set is never mutated after it is stored, because the settings branch builds a local set and then assigns it, and the default branch assigns the lazily built defaultParams, which neither method modifies. So a volatile reference is enough, and no concurrent collection is needed. The same reasoning applies to enabled, which is read at the top of every filter call and is probably set from elsewhere. Making it volatile means a change to the switch is seen promptly.

In filterParameters I want to read allowedParams exactly once into a local, test that local for null, and use only the local inside the loop. I considered wrapping the filter body in a lock shared with the loader instead. That would serialise every event-parameter call behind a reload that may touch settings storage, which is far more blocking than the problem needs. A snapshot of an immutable-after-publication set gives the same guarantee, with no locking on the hot path.

The early-return conditions stay as they are. A disabled filter, a null or empty Bundle, and a missing allow-list still leave the Bundle untouched and without pm. The only difference is that the allow-list check now runs on the snapshot, after the cheaper checks. The pm marker is still added after removal, so the existing comment about it surviving even when pm is not allowed remains true.

Concurrent reloads have a smaller problem of their own. Two calls to loadAllowedParams can interleave. One might fetch settings first but assign last, leaving an older list in place after a newer one was stored. Making the method synchronized serialises reloads on the shared INSTANCE, so the last reload to start is also the last to publish. This does not slow filtering, because filterParameters is static, takes no lock and never waits on the loader. The cost is only that overlapping reloads queue up. Reloads are probably infrequent, and D_2.h is called with false, which probably avoids a forced fetch, though that still has to be checked. Adding synchronized does not change the method's signature for callers.

I am deliberately not changing what loadAllowedParams decides. A non-empty array still wins. An empty, null or unreadable array still falls back to defaults. Missing settings still keep the previous set, and a failing default read still stores null. The field comment and the class header need updating so they describe the publication guarantee, and so no comment claims behaviour the code no longer has.

For edge cases: a reload that sets allowedParams to null after a filter call has taken its snapshot does not affect that call. The call finishes against the set it started with, which is the intended "one complete list per Bundle" behaviour. A call that starts after the null is published returns early without the marker, exactly as today. A Bundle that is empty when checked is still left alone. Removal still happens from a separately collected list, so the Bundle's key set is not modified during iteration.

A test should pin down the mixed-list outcome. Start with allowedParams as {a, b}, filter {a, b, c} while another thread replaces the set with {a, c}, and assert that the result is {a, b, pm} or {a, c, pm} and never {a, b, c, pm}. A second test should set allowedParams to null concurrently and assert that any Bundle which received pm had its disallowed keys removed. A single-threaded regression test should confirm that allowed {a, b} applied to {a, c} still yields {a, pm="1"}.

Neither the names nor the types of allowedParams and enabled change. They become volatile, which other code reading or writing them will not notice, and the public methods keep their signatures. So any code that already sets these fields or calls the two methods keeps compiling and behaving the same in single-threaded use.

@@ -2,7 +2,9 @@
  * Cuts a Bundle of parameters down to an allow-list and marks it as filtered. loadAllowedParams
  * fills the shared static allowedParams from the settings that D_2.h returns for z_2.b(), falling
  * back to the lazily built defaultParams. filterParameters then removes every key not in that set.
- * Filtering does nothing until enabled is true and allowedParams has been loaded.
+ * Filtering does nothing until enabled is true and allowedParams has been loaded. Each call to
+ * filterParameters judges the whole Bundle against one allow-list, even while a reload runs on
+ * another thread.
  */
 package app.security;
 
@@ -28,10 +30,12 @@
     public static final ParameterFilter INSTANCE = new ParameterFilter();
     public static final k defaultParams = ButtonFunctions.lazy(DefaultParamsInitializer.INSTANCE);
     /**
-     * Shared by both methods; while it is null, no filtering happens.
+     * Shared by both methods; while it is null, no filtering happens. A loaded set is never
+     * modified afterwards: loadAllowedParams only replaces the reference, and volatile makes the
+     * fully built set visible to threads that call filterParameters.
      */
-    public static HashSet allowedParams;
-    public static boolean enabled;
+    public static volatile HashSet allowedParams;
+    public static volatile boolean enabled;
 
     public static final void filterParameters(Bundle parameters) {
         if (W2.a_2.b(ParameterFilter.class)) {
@@ -39,7 +43,13 @@
         }
         try {
             // Null or empty Bundles are left untouched and do not get the pm marker.
-            if (!enabled || parameters == null || parameters.isEmpty() || allowedParams == null) {
+            if (!enabled || parameters == null || parameters.isEmpty()) {
+                return;
+            }
+            // Read the shared set once, so a reload on another thread cannot swap or clear it
+            // while this Bundle is only partly checked.
+            HashSet allowed = allowedParams;
+            if (allowed == null) {
                 return;
             }
             // Keys to drop are collected first, so the key set is not modified while it is being
@@ -48,7 +58,7 @@
             Set<String> keySet = parameters.keySet();
             c8.k.d(keySet, "parameters.keySet()");
             for (String param : keySet) {
-                if (!allowedParams.contains(param)) {
+                if (!allowed.contains(param)) {
                     c8.k.d(param, "param");
                     arrayList.add(param);
                 }
@@ -65,7 +75,9 @@
         }
     }
 
-    public final void loadAllowedParams() {
+    // Reloads are serialised, so the last reload to start is also the last to publish its set.
+    // filterParameters takes no lock and never waits for a reload.
+    public final synchronized void loadAllowedParams() {
         HashSet hashSet;
         if (W2.a_2.b(this)) {
             return;
